Several of the throw helpers fail in the wrong way when handed a null. Any helper that starts its message from the prefix string dies with a NullPointerException from the StringBuilder constructor if that prefix is null. The single-argument throwIllegalArgument(Object) also throws a NullPointerException for a null argument instead of an IllegalArgumentException. A caller that asks for an IllegalArgumentException or IllegalStateException should always get that exception, with the null written into the message as "null". The arguments already behave that way. The documentation should say the same.

The whole point of this class is that one call raises one well-defined exception. Each helper's name promises the type: throwIllegalArgumentPrefixed, throwIllegalStateSuffixed, throwRuntimeWithCause and so on. Code that calls them, or tests that catch what they throw, rely on that promise. Today several of them break it as soon as a null reaches the message prefix.

The cause is the way the messages are started. throwIllegalArgumentPrefixed, the WithLong/WithTwo/WithFour family, throwRuntimeWithCause, throwIllegalStateWithPrefix, throwIllegalArgumentFormatted, throwIllegalStateSuffixed and throwIllegalArgumentSuffixed all begin with new StringBuilder(message). That constructor calls length() on its argument, so a null message throws a NullPointerException before the intended exception is even built. The arguments appended afterwards go through StringBuilder.append(Object), which already writes "null". The comment on throwIllegalArgumentWithLong relies on exactly that. So the handling is lopsided: a null argument is fine, but a null prefix is fatal.

throwIllegalArgument(Object arg) has the same flaw from another direction. It calls arg.toString() directly, and its own doc comment admits that a null argument raises NullPointerException instead of IllegalArgumentException. That comment describes the bug rather than a design choice.

Take two concrete inputs. throwIllegalArgumentPrefixed("x", null) currently throws NullPointerException from the StringBuilder constructor. Afterwards it throws IllegalArgumentException with the message "nullx", following the existing rule that the message comes first and the argument is appended. throwIllegalArgument((Object) null) currently throws NullPointerException from toString. Afterwards it throws IllegalArgumentException with the message "null". A call with non-null values, such as throwIllegalArgumentWithLong("size ", 5, " too big"), still gives "size 5 too big", because String.valueOf returns a non-null string unchanged.

One fix would be to write new StringBuilder().append(message) in every helper. That works, because append(String) writes "null" for a null string. But it spreads the same subtle idiom across nine methods, and it is easy to slip back to the constructor form in the next helper someone adds. I prefer a single private static factory, messageBuilder(String), that returns new StringBuilder(String.valueOf(message)), and to route every prefix through it. The null policy then lives in one place, with a comment explaining why. It is private, so no caller sees a new name. For throwIllegalArgument(Object) I use String.valueOf(arg) directly, since there is nothing to build.

I have to be careful with String.valueOf. With a String-typed argument, overload resolution picks valueOf(Object), because String is not a char[], and that returns "null" for null. So it never throws here. The one-argument helpers that pass message straight to the exception constructor, such as throwIllegalArgumentMessage, fail, noSuchElement and the String overload of throwIllegalArgument, already accept null, since exception constructors take a null message. I leave them alone. Their null message stays null rather than becoming "null". That matches what the JDK does and changes nothing for existing callers.

Overloads need checking too. A literal throwIllegalArgument(null) still binds to the String overload, which is more specific. Only an explicitly Object-typed null reaches the fixed method, so no existing call changes target. Every message built from non-null values stays character for character identical, including the order of the prefix and arguments. The exception types for non-null input do not change either. One call site, for example, passes a class's qualified name as the argument to throwIllegalArgumentSuffixed, and that name can probably be null. That was already safe and stays so.

The comments need mending alongside the code. The doc comment on throwIllegalArgument(Object) must now say that a null argument gives the message "null". The example on throwIllegalArgumentWithLong should mention that a null message is treated the same way as a null arg. The class header should state the rule once: a null prefix or argument is written as "null", so each helper throws the exception it names. The header's existing remark about argument order stays true and I keep it.

throwIndexOutOfBounds is out of scope. It takes a caller-owned builder rather than a message string, and its side effect on that builder is documented separately. Its null behaviour is a different question from the one the prefix helpers share.

A test should call each prefix-taking helper with a null message and assert two things: the exact exception type (IllegalArgumentException, IllegalStateException or RuntimeException), and a message that starts with "null" followed by the appended arguments. For throwRuntimeWithCause it should also assert that the cause is preserved. It should call throwIllegalArgument((Object) null) and expect IllegalArgumentException with the message "null". Finally, it should check one ordinary case per family, to confirm that non-null messages are unchanged.

@@ -4,6 +4,8 @@
  * the order listed, so throwIllegalArgumentPrefixed(arg, message) still puts the message first.
  * Each helper is declared void yet never returns, so callers add a dead return afterwards. As an
  * instance, the class also acts as a DoubleTransform that leaves every value unchanged.
+ * A null message prefix or argument is written as "null", so each helper always throws the
+ * exception it names rather than a NullPointerException.
  */
 package unnamed;
 
@@ -30,15 +32,22 @@
    }
 
    /**
-    * A null argument raises NullPointerException from toString instead of
-    * IllegalArgumentException.
+    * Starts a message from its prefix. The StringBuilder constructor rejects null, so a null
+    * prefix is turned into "null" first, matching how appended arguments are written.
+    */
+   private static StringBuilder messageBuilder(String message) {
+      return new StringBuilder(String.valueOf(message));
+   }
+
+   /**
+    * A null argument still raises IllegalArgumentException, with the message "null".
     */
    public static void throwIllegalArgument(Object arg) {
-      throw new IllegalArgumentException(arg.toString());
+      throw new IllegalArgumentException(String.valueOf(arg));
    }
 
    public static void throwIllegalArgumentPrefixed(Object arg, String message) {
-      throw new IllegalArgumentException(new StringBuilder(message).append(arg).toString());
+      throw new IllegalArgumentException(messageBuilder(message).append(arg).toString());
    }
 
    public static void throwIllegalArgumentMessage(String message) {
@@ -46,24 +55,25 @@
    }
 
    /**
-    * Example: ("size ", 5, " too big") gives "size 5 too big"; a null arg is appended as "null".
+    * Example: ("size ", 5, " too big") gives "size 5 too big"; a null arg is appended as "null",
+    * and a null message likewise starts the text with "null".
     */
    public static void throwIllegalArgumentWithLong(String message, long n, Object arg) {
-      StringBuilder sb = new StringBuilder(message);
+      StringBuilder sb = messageBuilder(message);
       sb.append(n);
       sb.append(arg);
       throw new IllegalArgumentException(sb.toString());
    }
 
    public static void throwIllegalArgumentWithTwo(String message, Object arg1, Object arg2) {
-      StringBuilder sb = new StringBuilder(message);
+      StringBuilder sb = messageBuilder(message);
       sb.append(arg1);
       sb.append(arg2);
       throw new IllegalArgumentException(sb.toString());
    }
 
    public static void throwIllegalArgumentWithFour(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
-      StringBuilder sb = new StringBuilder(message);
+      StringBuilder sb = messageBuilder(message);
       sb.append(arg1);
       sb.append(arg2);
       sb.append(arg3);
@@ -72,11 +82,11 @@
    }
 
    public static void throwRuntimeWithCause(String message, Object arg, Throwable cause) {
-      throw new RuntimeException(new StringBuilder(message).append(arg).toString(), cause);
+      throw new RuntimeException(messageBuilder(message).append(arg).toString(), cause);
    }
 
    public static void throwIllegalStateWithPrefix(Object arg, String message) {
-      StringBuilder sb = new StringBuilder(message);
+      StringBuilder sb = messageBuilder(message);
       sb.append(arg);
       throw new IllegalStateException(sb.toString());
    }
@@ -86,16 +96,16 @@
    }
 
    public static void throwIllegalArgumentFormatted(String message, Object arg1, Object arg2) {
-      throw new IllegalArgumentException(new StringBuilder(message).append(arg1).append(arg2).toString());
+      throw new IllegalArgumentException(messageBuilder(message).append(arg1).append(arg2).toString());
    }
 
    public static void throwIllegalStateSuffixed(Object arg, String message) {
-      String text = new StringBuilder(message).append(arg).toString();
+      String text = messageBuilder(message).append(arg).toString();
       throw new IllegalStateException(text);
    }
 
    public static void throwIllegalArgumentSuffixed(Object arg, String message) {
-      StringBuilder sb = new StringBuilder(message);
+      StringBuilder sb = messageBuilder(message);
       sb.append(arg);
       throw new IllegalArgumentException(sb.toString());
    }
